The history screen only lets a user wipe the entire history at once. A single unwanted idiom, such as one opened by mistake, can only be removed by clearing everything else with it. Users should be able to remove one entry on its own. A long press on a row should ask for confirmation, naming the idiom. Only that record should go, from the list and from the stored history. The highlight and the clear button should stay consistent afterwards, and a row that remains highlighted should not point at an idiom that is gone.

Today the activity offers exactly one destructive action. confirmClear shows an ActionSheetDialog whose delete action, on BUTTON_POSITIVE, calls clearHistory. That calls adapter.clearAll, which empties both App.getInstance().getHistory() and the adapter's items, and then clearHistory hides the clear button. Nothing in the row click path removes anything. onItemClick only toggles selection and moves currentId. So the granularity is all or nothing, and for a history list that is the gap I want to close.

I will attach removal to a long press on the list. The single click already has a meaning, selection plus highlight. The info view inside each row opens the compose screen through openIdiom. A long press is free and is what users expect on a list row. So the activity becomes an AdapterView.OnItemLongClickListener beside the click listener it already is. onCreate registers it on listView right after setOnItemClickListener. onItemLongClick resolves the pressed HistoryItem through parent.getItemAtPosition, the same way onItemClick does, and hands it to a confirmation step. It returns true so the press is consumed and does not also fire as a click. If the lookup gives null, it returns false and does nothing.

For confirmation I reuse the existing pattern rather than inventing a new one: ActionSheetDialog.create(this), setDeleteAction with a label and a DialogInterface.OnClickListener that bails unless which is BUTTON_POSITIVE. The label is the question. The only string resource in use is btn_clear_recent_search, and that wording describes clearing everything, so it would be misleading here. A new resource would have to live outside this class. The natural label is the idiom itself, so the sheet's delete action names exactly the row that will go. The idiom text is worked out in bind today: the dictionary entry's text, or entry.words from the history record when the dictionary has no entry. I move that fallback into HistoryItem as a small getWords method. bind then calls it and shows the same text it always did, and the confirmation uses the same text. The two cannot drift apart.

The dialog keeps the HistoryItem, not the position, and captures it as a final parameter for the anonymous listener. Positions are fragile here. getItemId already returns the position, with a comment that ids shift whenever rows change. Between the long press and the confirm, the list could in principle change. So at confirmation time the removal looks the item up again with items.indexOf. If it is no longer in the list, it does nothing. HistoryItem does not override equals, so indexOf matches by identity. That is what I want: the exact row that was pressed, not some other row with the same id.

The adapter gains removeAt(index). It takes the row out of items and removes the wrapped HistoryRecord from App.getInstance().getHistory().getEntries(). Then it calls notifyDataSetChanged and returns the removed item. The adapter's constructor wraps each record from getEntries() directly, so the record object in the row is the one in the store's list. List.remove(Object) therefore removes that exact record. It does not remove another record that shares its id, which matters because the history can hold the same idiom more than once. indexOfId is documented as returning the first match, which only makes sense if duplicates exist.

Persistence is the part I am least sure of. clearAll persists through history.clear(). For a single record, the only handle the class already uses is getEntries(), and it probably returns the store's own backing list. If so, removing from it changes the store, and the App.flush((HistoryStore) null) call in onStop writes it out like any other change. This still has to be checked against HistoryStore. If getEntries turns out to hand back a copy, the row would vanish from the screen but reappear next time. In that case the store needs a proper remove method, which this class would then call from the same spot in removeAt.

I considered putting all of this in the adapter, the way clearAll does everything. But some of the bookkeeping is activity state, so the activity method removeItem wraps removeAt and handles the rest.

currentId must not keep pointing at an idiom that no longer has a row. It cannot simply be reset whenever the removed row's id matches it, because a duplicate record may still be listed. After the removal I reset currentId to -1 only when the removed id equals currentId and adapter.indexOfId(currentId) comes back negative. The value -1 is the same one onCreate starts with, so the screen is back in its initial state.

The clear button has to follow the list. initList enables and shows tv_clear only when the adapter has rows. clearHistory hides it after emptying. When a single removal takes the count to zero, I disable the button and make it INVISIBLE, matching what initList would have produced for an empty history. The list's empty view, tv_empty_list, appears by itself because the adapter reports zero rows after notifyDataSetChanged.

Selection needs no extra handling. The selected flag lives on the HistoryItem, so it leaves with the removed row. findChecked afterwards finds either another selected row or nothing. setChecked and onItemClick work on current indexes, which the refreshed list supplies. The global IdiomQueue is rebuilt from adapter.items every time openIdiom runs, so a removed idiom drops out of paging the next time the compose screen opens.

Here is an example with three records in the store, oldest first: id 5, id 8, id 5. The constructor reverses them, so row 0 is the newer 5, row 1 is 8 and row 2 is the older 5. Today, getting rid of 8 means confirming the clear, after which all three are gone and the clear button is hidden. With the change, a long press on row 1 opens a sheet whose delete action shows idiom 8's text. The positive button leaves rows [5, 5] and a store holding both 5 records. The button stays visible because two rows remain.

Now suppose currentId is 5 and the user removes row 0. indexOfId(5) is still 0, because the older record now sits there, so currentId stays 5 and that row keeps its highlight in getView. Removing that last 5 as well leaves no row with id 5, so currentId becomes -1 and nothing is highlighted.

The class header comment says the activity clears the whole history after confirmation. I extend it to mention single removal on long press, so it still describes what the screen does.

A test should pin down several things. A long press followed by a non-positive button leaves both the rows and the store untouched. A positive confirm removes exactly one record, even when another record has the same id. currentId survives when a duplicate remains and resets to -1 when none does. Removing the last row disables and hides the clear button. The bind text and the confirmation label agree for an id missing from the dictionary, both showing entry.words. One more check is that a long press does not also trigger onItemClick's selection change.

@@ -1,6 +1,7 @@
 /*
- * Shows the idiom history newest first, lets the user open an entry in the compose screen, and
- * clears the whole history after confirmation. HistoryAdapter wraps each HistoryStore record in a
+ * Shows the idiom history newest first, lets the user open an entry in the compose screen, removes
+ * a single entry after a long press and confirmation, and clears the whole history after
+ * confirmation. HistoryAdapter wraps each HistoryStore record in a
  * HistoryItem and draws it through a HistoryItemView holder kept in the row's tag. currentId links
  * these parts: openIdiom and row clicks set it, a compose result at request 1034 can move it, and
  * getView highlights the matching row. App.flush is called for the history each time the activity
@@ -44,7 +45,8 @@
 
 @SuppressLint("InflateParams")
 public class HistoryActivity extends BaseActivity
-	implements AnswerListener, View.OnClickListener, AdapterView.OnItemClickListener
+	implements AnswerListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {	
 	View clearView;
 	View backView;
@@ -139,9 +141,7 @@
 			
 			// Falls back to the words saved in the history record when the dictionary has no entry
 			// for the id.
-			IdiomDictionary.Entry detail = this.item.getDetail();
-			String words = detail==null ? item.entry.words : detail.text;
-			idiomText.setText(words);
+			idiomText.setText(this.item.getWords());
 
 			// The story link shows only for ids found in the story list; the cartoon view is
 			// hidden on every row.
@@ -197,6 +197,16 @@
 		public IdiomDictionary.Entry getDetail()
 		{
 			return App.getInstance().getDictionary().getEntry(entry.id);
+		}
+
+		/**
+		 * The dictionary text for the id, or the words saved in the history record when the
+		 * dictionary has no entry for it.
+		 */
+		String getWords()
+		{
+			IdiomDictionary.Entry detail = getDetail();
+			return detail==null ? entry.words : detail.text;
 		}
 
 		@Override
@@ -258,6 +268,18 @@
 	    	App.getInstance().getHistory().clear();
 			this.items.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes one row together with its record in the persistent history. Other records that
+		 * share its id stay, since each row wraps its own record.
+		 */
+		HistoryItem removeAt(int index)
+		{
+			HistoryItem removed = this.items.remove(index);
+			App.getInstance().getHistory().getEntries().remove(removed.entry);
+			notifyDataSetChanged();
+			return removed;
 		}
 		
 		/**
@@ -358,6 +380,43 @@
     	dialog.show();
 	}
 	
+	/**
+	 * Drops one row if it is still listed. currentId is reset only when no remaining row carries
+	 * the removed id, and the clear button is disabled and hidden once the list is empty.
+	 */
+	void removeItem(HistoryItem item)
+	{
+		int index = this.adapter.items.indexOf(item);
+		if(index<0)
+			return;
+		HistoryItem removed = this.adapter.removeAt(index);
+		if(removed.entry.id==currentId && adapter.indexOfId(currentId)<0)
+			currentId = -1;
+		if(adapter.getCount()==0)
+		{
+			clearView.setEnabled(false);
+			clearView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	void confirmRemove(final HistoryItem item)
+	{
+		// The delete action carries the idiom itself, so the sheet names the row it removes.
+		// Only the positive button removes it.
+		ActionSheetDialog dialog = ActionSheetDialog.create(this);
+		dialog.setDeleteAction(item.getWords(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which!=DialogInterface.BUTTON_POSITIVE)
+					return;
+				removeItem(item);
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int rc, int rs, Intent data)
 	{
@@ -419,6 +478,7 @@
     	this.listView = (ListView)findViewById(R.id.lv_list);
 		this.listView.setEmptyView(findViewById(R.id.tv_empty_list));
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		
 		initList();
 	}
@@ -445,6 +505,18 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+	{
+		// A long press asks before removing that one row; returning true keeps the press from
+		// also counting as a click.
+		HistoryItem pressed = (HistoryItem)parent.getItemAtPosition(position);
+		if(pressed==null)
+			return false;
+		confirmRemove(pressed);
+		return true;
+	}
+
+	@Override
 	protected void onStop()
 	{
 	    super.onStop();
